Genre and platform names only resolve when they match one of the listed spellings exactly, ignoring case. A stray space, a dot or a slash ("Xbox Series S/X", " Steam ") makes the entry disappear. A genre with an unknown slug is dropped even when its display name is one we know. A missing slug, or a missing nested platform or store map, crashes the whole import with a NullPointerException instead of skipping the entry.

Resolution should tolerate spacing and punctuation and try genre names as well as slugs. Entries that still cannot be resolved should be skipped rather than aborting the catalogue load. Every spelling that resolves today must keep its current id.

Today both lookups, getGenero and getPlataform, lowercase the incoming string and switch on it. The match is exact. Whatever whitespace or punctuation the source data carries is compared character for character against the case labels. That is why getPlataform lists three spellings for most consoles: "playstation 4", "playstation-4" and "playstation4". Anything outside those lists falls through to -1.

A trailing space is one example. A slash in "Xbox Series S/X" is another. So is the name "Nintendo Switch", which lowercases to "nintendo switch" and has no label. Each of these makes the caller quietly drop a platform the catalogue clearly has.

The genre path is weaker still. getGeneroFromJSON reads only the "slug" field. If the slug is unknown it prints "No existe:" and skips, without trying the display name. The platform methods do try the name.

Both paths also break hard on missing data. getGenero and getPlataform call toLowerCase on their argument, so a null slug throws. Both platform loops dereference the nested map straight away, so an element without "platform" or "store" throws as well. One malformed element therefore aborts the whole conversion of a product.

The fix I want is to resolve against a normalised key rather than the raw lowercase string. The normalisation trims and lowercases, turns every run of characters that are not letters or digits into a single hyphen, and strips hyphens from the ends. Under that rule "PlayStation 4", "playstation-4" and " PLAYSTATION 4 " all become "playstation-4". "Battle.net" becomes "battle-net", "EA App" becomes "ea-app", and "Xbox Series S/X" becomes "xbox-series-s-x". Most of the slug-shaped labels already in the switches are their own normal form, so the tables hardly need to grow.

I choose a normaliser over the pattern the code already uses, which is to keep piling spelled-out aliases into the case lists. Every new variant would need a new label, and the spaced labels already show how that grows. With normalisation, the spaced labels "playstation 3", "playstation 4", "playstation 5", "xbox 360" and "xbox one" can never be reached, because their normal forms are the hyphenated labels next to them. I remove them rather than leave dead cases behind. Spellings without separators, such as "playstation4" and "xboxone", keep their own labels, because collapsing separators cannot produce them from anything else.

For the Xbox Series family I add "xbox-series-s-x" and "xbox-series-s" next to the existing two labels, both mapping to 14. Those are what the slash and short forms normalise to.

No spelling that resolves today may change its id. Any string that currently matches a label equals that label after lowercasing, so its normal form equals the label's normal form. Every normal form I keep maps to the same id the original label had. The only difference is for strings that used to give -1.

Null handling belongs to the same purpose, because a missing slug is exactly the case where the name must be tried. The normaliser returns null for null. Both lookups then return their initial -1 before the switch, since a Java switch on a null String would throw. The platform side gets a small resolver that takes the nested map, returns -1 when the map is absent, and otherwise tries the slug and then the name. Both getPlataformByPlataforma and getPlataformByStore call it in place of their duplicated lookup lines, so the two loops cannot drift apart. Their signatures, including the unused name parameter, stay as they are.

On the genre side, getGeneroFromJSON falls back to the "name" field when the slug does not resolve. The text it stores is the slug when the slug matched and the name when only the name did. When neither resolves, the message keeps printing the slug, so output for today's unknown slugs is unchanged. Only a null slug prints the name in its place.

Some examples. An element whose platform has slug "pc-gaming" and name "PlayStation 4" gives "pc-gaming" → -1 and then "playstation 4" → 10 today. Under the new code "pc-gaming" still gives -1 and "PlayStation 4" normalises to "playstation-4" → 10, so nothing changes. A store with slug null and name "Xbox Series S/X" throws a NullPointerException today. After the change it resolves to 14. A genre with slug "role-playing" and name "RPG" prints "No existe: role-playing" today and is skipped. After the change it is stored under 3 with the text "RPG". A genre with slug "Massively Multiplayer" does not work today: it lowercases to "massively multiplayer" and gets -1. Normalised, it becomes "massively-multiplayer" → 11.

Edge cases. A string made only of punctuation or spaces normalises to the empty string, which matches no label and yields -1. The normaliser uses the default-locale toLowerCase, the same call the lookups already use, so locale behaviour does not get worse. Accented letters survive because the character class treats any Unicode letter as part of a word. Duplicate ids still overwrite earlier entries in the LinkedHashMap exactly as described in the existing comments. The file header and method comments that talk about "lowercase" lookups and the NullPointerException on a null name become false, so I rewrite them.

A test should pin down several things. The normaliser on mixed case, padding, dots, slashes and leading or trailing punctuation. Every existing label still resolving to its current id. The spaced console names still resolving through their hyphenated forms. The new Xbox Series spellings. A null slug falling back to the name for both genres and platforms. An element with no nested "platform" or "store" map being skipped rather than throwing. A genre that resolves only through its name being stored under that name.

@@ -1,8 +1,11 @@
 /*
  * Turns lists of parsed JSON objects, each a Map, into ordered maps of screenshot URLs, genre ids
- * with their slugs, and per-platform stock entries. Two lowercase switch lookups map genre and
- * platform strings to fixed integer ids and return -1 when nothing matches, and callers skip those
- * entries. Each resolved platform or store gets a new ProductStock with a random stock and price.
+ * with their slugs (or names), and per-platform stock entries. Two switch lookups map genre and
+ * platform strings to fixed integer ids after normalising them (trimmed, lowercased, with every
+ * run of spaces, dots, slashes or other punctuation turned into one hyphen), and return -1 when
+ * nothing matches or the string is missing; callers skip those entries. Slugs are tried before
+ * display names. Each resolved platform or store gets a new ProductStock with a random stock and
+ * price.
  * Every call builds a fresh LinkedHashMap, so the output follows input order.
  */
 package melririo;
@@ -57,9 +60,11 @@
 	
 
 	/**
-	 * Genres are keyed by the id from getGenero, and unknown slugs are printed and skipped. Slugs
-	 * that share an id, such as "casual" and "arcade" (both 13), overwrite each other, so the
-	 * later slug sits at the earlier position.
+	 * Genres are keyed by the id from getGenero, trying the slug first and then the display name;
+	 * entries that resolve through neither are printed and skipped. The stored text is the slug
+	 * when the slug resolved, or the name when only the name did. Slugs that share an id, such as
+	 * "casual" and "arcade" (both 13), overwrite each other, so the later slug sits at the earlier
+	 * position.
 	 */
 	protected static Map<Integer,String> getGeneroFromJSON(List<Object> genres){
 		Map<Integer,String> generos = new LinkedHashMap<Integer,String>();
@@ -67,6 +72,14 @@
 			String genero = (String) m.get("slug");
 			int id = getGenero(genero);
 			if(id<=0) {
+				String n = (String) m.get("name");
+				int byName = getGenero(n);
+				if(byName>0 || genero==null) {
+					id = byName;
+					genero = n;
+				}
+			}
+			if(id<=0) {
 				System.out.println("No existe: "+genero);
 				continue;
 			}
@@ -78,16 +91,9 @@
     protected static Map<Integer,ProductStock> getPlataformByPlataforma(String name, List<Object> platforms){
 		Map<Integer,ProductStock> plataformas = new LinkedHashMap<Integer,ProductStock>();
 		for(Map m : (List<Map>)(Object)platforms) {
-			// The lookup tries the slug first and then the display name; for example, a name
-			// "PlayStation 4" lowercases to "playstation 4" and gets id 10.
-			Map platf = (Map) m.get("platform");
-			String slug = (String) platf.get("slug");
-			int id = getPlataform(slug);
-			
-			if(id<=0) {
-				String n = (String) platf.get("name");
-				id = getPlataform(n);
-			}
+			// The nested "platform" map is resolved by slug and then by display name, and an
+			// element without one is skipped.
+			int id = resolvePlataform((Map) m.get("platform"));
 			if(id<=0) {
 				continue;
 			}
@@ -108,14 +114,7 @@
 		for(Map m : (List<Map>)(Object)stores) {
 			// This reads each element's nested "store" map and otherwise resolves ids exactly as
 			// the platform version does.
-			Map store = (Map) m.get("store");
-			String slug = (String) store.get("slug");
-			int id = getPlataform(slug);
-			
-			if(id<=0) {
-				String n = (String) store.get("name");
-				id = getPlataform(n);
-			}
+			int id = resolvePlataform((Map) m.get("store"));
 			if(id<=0) {
 				continue;
 			}
@@ -133,8 +132,13 @@
 	protected static int getGenero(String name) {
 		int id = -1;
 		
-		// A null name throws NullPointerException at toLowerCase.
-		switch (name.toLowerCase()) {
+		// The name is normalised first, so "Role Playing Games RPG" matches
+		// "role-playing-games-rpg"; a null name matches nothing and keeps -1.
+		String key = normalizeName(name);
+		if(key==null) {
+			return id;
+		}
+		switch (key) {
 		
 	    case "action":
 	   		id=1;
@@ -204,8 +208,13 @@
 	protected static int getPlataform(String name) {
 		int id = -1;
 		
-		// Names that match no case keep -1.
-		switch (name.toLowerCase()) {
+		// The name is normalised first, so "PlayStation 4" or " Xbox One " match their hyphenated
+		// cases; a null name, and names that match no case, keep -1.
+		String key = normalizeName(name);
+		if(key==null) {
+			return id;
+		}
+		switch (key) {
 		
 	    case "steam":
 	    case "pc":
@@ -241,13 +250,11 @@
 	   		id=8;
 	        break;
 	        
-	    case "playstation 3":
 	    case "playstation-3":
 	    case "playstation3":
 	   		id=9;
 	        break;
 	        
-	    case "playstation 4":
 	    case "playstation-4":
 	    case "playstation4":
 	   		id=10;
@@ -255,17 +262,14 @@
 	        
 	    case "playstation5":
 	    case "playstation-5":
-	    case "playstation 5":
 	   		id=11;
 	        break;
 	        
 	    case "xbox360":
 	    case "xbox-360":
-	    case "xbox 360":
 	   		id=12;
 	        break;
 	        
-	    case "xbox one":
 	    case "xboxone":
 	    case "xbox-one":
 	    case "xbox-store":
@@ -274,6 +278,8 @@
 	        
 	    case "xbox-series-x":
 	    case "xbox-series-x-s":
+	    case "xbox-series-s-x":
+	    case "xbox-series-s":
 	   		id=14;
 	        break;
 	        
@@ -287,4 +293,34 @@
 		
 		return id;
 	}
+
+	/**
+	 * Resolves the id of a nested platform or store map, trying its slug first and then its
+	 * display name; for example, a name "PlayStation 4" normalises to "playstation-4" and gets
+	 * id 10. A missing map, or one whose slug and name both fail, gives -1.
+	 */
+	protected static int resolvePlataform(Map source) {
+		if(source==null) {
+			return -1;
+		}
+		int id = getPlataform((String) source.get("slug"));
+		if(id<=0) {
+			id = getPlataform((String) source.get("name"));
+		}
+		return id;
+	}
+
+	/**
+	 * Trims and lowercases a genre or platform string and turns every run of characters other
+	 * than letters and digits into a single hyphen, dropping hyphens at either end; for example,
+	 * " Xbox Series S/X " becomes "xbox-series-s-x" and "Battle.net" becomes "battle-net". A null
+	 * string gives null.
+	 */
+	protected static String normalizeName(String name) {
+		if(name==null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", "-");
+		return key.replaceAll("^-+|-+$", "");
+	}
 }
